Every icon pack handed to the settings as recently used is recorded, and the user has no way to opt out or to have the list forgotten. Some people do not want the picker to keep a history of what they open. Please add a saved option that controls whether recent packs are remembered. It should be on by default, so existing installs behave as they do today. Turning it off should stop recording and also forget the packs already stored. Turning it on again should start from an empty list. The current choice should be part of the observed settings.

Today addRecentPack has no condition in front of it. It reads RECENT_PACKS_KEY and goes straight on to build the new list with the given name first. The picker's view model calls it with collectionInfo.id, so the history grows through use whether or not the user wants one. The Settings class has fields for filters, recent packs and scroll position, but nothing that says whether recents are wanted at all, so a settings screen has nothing to show or toggle.

I want the option to live next to the data it governs, which means a boolean preference under its own key, RECENT_PACKS_ENABLED_KEY. Leaving the decision to callers would be possible, since the view model could skip its call to addRecentPack. However, each caller would then have to remember the rule, and the choice would still need storing somewhere. With the check at the top of addRecentPack, the existing call keeps its signature and simply does nothing while the option is off.

The default has to be true. An existing install has no value under the new key, so the read gives null, and that must mean recording continues. I put the default on Settings as recentPacksEnabled = true and use it from both the new recentPacksEnabled() function and settingsFlow, so the two cannot disagree. The new field goes last in Settings and has a default value, so code that constructs Settings with fewer arguments still compiles.

Turning the option off also has to deal with what is already stored. Hiding the list while the option is off would be another way, but then the names would stay on disk and reappear when the option is turned on again, which is not what someone who opts out expects. Clearing RECENT_PACKS_KEY is simpler, because anything that reads that key then gets an empty set without a check of its own. An empty set is already a normal state, since addRecentPack falls back to emptySet() when nothing is stored.

Take a stored set holding only "a" and a call to addRecentPack("b"). Under the present lines "b" is put in front and both names are kept, and there is no setting that changes this. Under the new lines the result is the same as long as the option is unset or true. After setRecentPacksEnabled(false) the stored set is empty, and addRecentPack("b") returns before it reads the set, so it stays empty. After setRecentPacksEnabled(true), the same call stores just "b".

The setter performs two writes when the option is turned off, and their order matters. If the list were cleared first, a pack opened between the two writes would be recorded and would survive. Writing the flag first means that any addRecentPack call starting afterwards sees false and returns. A call that has already passed the check can still write its name after the clearing. I accept that narrow window, because closing it would need a single transaction over both keys, and this class works through separate read and write calls.

The two writes also mean that a collector of settingsFlow may briefly see recentPacksEnabled as false together with the old names, before the empty set arrives. IconPackPickerActivity observes this flow as live data, so it probably just renders again with the later value. I note this in a comment in the setter. Calling the setter with false twice is harmless, because the second call only clears an empty list, and calling it with true never touches the list.

Tests should pin down that a fresh store reports the option as enabled, both from recentPacksEnabled() and in the emitted Settings, and that addRecentPack still records in that state. They should also check that turning the option off empties the recent packs, that addRecentPack then leaves them empty, and that turning it on again begins with only the packs added afterwards. One more case should confirm that enabling an already enabled option keeps the stored names.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.iconpicker.pack.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -35,6 +36,13 @@
 
         private val SELECTED_FILTERS_KEY = stringPreferencesKey("selected_filters")
         private val RECENT_PACKS_KEY = stringSetPreferencesKey("recent_packs")
+
+        /**
+         * Whether recent packs are recorded. It is absent until the user changes the option, and the
+         * default in [Settings] applies until then.
+         */
+        private val RECENT_PACKS_ENABLED_KEY = booleanPreferencesKey("recent_packs_enabled")
+
         private val SCROLL_INDEX_KEY = intPreferencesKey("scroll_index")
         private val SCROLL_OFFSET_KEY = intPreferencesKey("scroll_offset")
 
@@ -46,14 +54,39 @@
             val recentPacks: Set<String> = emptySet(),
             val scrollIndex: Int = 0,
             val scrollOffset: Int = 0,
+            val recentPacksEnabled: Boolean = true,
         )
     }
 
     /**
+     * Returns whether newly used icon packs are recorded in the recent packs list.
+     */
+    suspend fun recentPacksEnabled(): Boolean {
+        return read(RECENT_PACKS_ENABLED_KEY) ?: Settings().recentPacksEnabled
+    }
+
+    /**
+     * Turns the recording of recent packs on or off. Turning it off also clears the stored list, so
+     * turning it on again starts with an empty one.
+     */
+    suspend fun setRecentPacksEnabled(enabled: Boolean) {
+        // The flag is written first, so an addRecentPack call that starts after it cannot refill the
+        // list. These are separate writes, so a settingsFlow collector may briefly see the option
+        // off with the old list.
+        write(RECENT_PACKS_ENABLED_KEY, enabled)
+        if (!enabled) {
+            write(RECENT_PACKS_KEY, emptySet())
+        }
+    }
+
+    /**
      * Adds a package name to the recent packs list, ensuring it remains unique and removing the oldest
-     * entry if the list exceeds its maximum capacity.
+     * entry if the list exceeds its maximum capacity. Does nothing while recent packs are turned off.
      */
     suspend fun addRecentPack(packageName: String) {
+        if (!recentPacksEnabled()) {
+            return
+        }
         val currentPacks = read(RECENT_PACKS_KEY) ?: emptySet()
         // The new name goes first and the list is cut to MAX_RECENT_PACKS before duplicates are
         // dropped. With 10 stored names that include the one being added, the 11-item list is cut
@@ -85,11 +118,14 @@
         } ?: defaults.selectedFilters
         val scrollIndex = preferences[SCROLL_INDEX_KEY] ?: defaults.scrollIndex
         val scrollOffset = preferences[SCROLL_OFFSET_KEY] ?: defaults.scrollOffset
+        val recentPacksEnabled =
+            preferences[RECENT_PACKS_ENABLED_KEY] ?: defaults.recentPacksEnabled
         Settings(
             selectedFilters = filters,
             recentPacks = recents,
             scrollIndex = scrollIndex,
             scrollOffset = scrollOffset,
+            recentPacksEnabled = recentPacksEnabled,
         )
     }
 
